An element whose type holds only text, such as an integer quantity, is checked only when a text event arrives. If it is written empty, no such event comes and it passes without any remark, although the same element with bad text is reported. Callers should be able to ask for these empty elements to be checked too, through setValidateEmptyElements(boolean), with problems reported like those for text. Nilled elements and elements with a fixed value stay accepted. Declared defaults are not consulted, which should be documented. Unless it is switched on, nothing changes.

The check of element content hangs entirely on text(). When that event arrives for an element that allows text and has no child-element content, the value goes through type.validate, is compared with the fixed value and is written back to the cursor. endElement, by contrast, does nothing but forward. So an element that closes without a text event is never compared with its type at all.

That matters because an empty element is often exactly the mistake a simple type is there to catch. Take a quantity element of an integer type, written as an empty pair of tags. startElement sets textAllowed to true and elementContent to false, no text event follows, and endElement passes the event on. The remark handler hears nothing, and a consumer further down receives an element that has no integer in it.

With the check switched on, the same input takes a different path. startElement notes that a text-only element is open and has not been checked, endElement sees that note still standing, and the empty string is validated against the integer type. I expect that to raise SimpleTypeCompilerException, which is the way a failed validation already surfaces in text(), and the handler then gets the exception's cause and code. The end event is forwarded afterwards, unless the handler itself throws. If the element holds 12 instead, text() validates 12 and stores it as it does today, and endElement has nothing left to do.

I want this to be a choice, and off unless asked for. Documents that pass silently today would start to produce errors, and whoever handles the remarks may well stop on the first one. SimpleTypeValidator builds its contexts with the plain constructor, sets them up through setters and calls endElement on them, so a setter beside the existing ones fits that use and a context that never calls it behaves as before. Passing the choice on from that class is a separate step.

There is a second reason for keeping it off. An empty element whose declaration has a default value is legal, because it takes that default. The code here reads only the fixed value from a declaration, and I do not want to guess at how a default is exposed. A source that fills defaults in as text sends a text event, and the question never arises. For any other source the check would complain about a legal element, so the setter's comment has to say this plainly.

The fixed value I can treat properly. An empty element with a fixed value counts as holding that value, so it is valid. Simply running the empty string through the same comparison as text would report a mismatch for it, which would be wrong. The empty check therefore returns early when getFixedTypedValue is not empty, and only elements without a fixed value go on to validation.

For the bookkeeping I considered a flag saying that text has been seen, combined in endElement with textAllowed and elementContent. That breaks when one context follows a whole document. Those fields describe the most recently started element, so after an empty child closes, the end of its parent would look at the child's settings and check the child again. Keeping one context per element hides the problem, but I would rather not depend on that.

A pending flag avoids it. It is cleared at the top of startElement, raised only in the branch for text-only content, and lowered by the first text event or by the end of the element. When the parent closes, the child's end has already lowered it. Clearing it ahead of the streaming return also means that an element started in that mode can never inherit a check from an earlier one.

Raising it in that one branch settles the other content kinds without further conditions. The nilled case is tested just before and never reaches it, so a nilled integer stays silent, as it should. Types with empty content, mixed content or child elements take other branches as well. The setter's value is read at that moment, so switching the option in the middle of an element takes effect from the next one.

The text event lowers the flag whatever it carries. If a source sends a text event with no characters, text() already validates that value, and a second check at the end would report the same problem twice. A comment or processing instruction does not lower it, because neither gives the element any text.

The validation itself should exist once. Copying the block from text() into the end handling would give two places that must agree on the not-simple error, on the exception handling and on the fixed comparison. I move the block into one private method with a parameter saying whether the element is empty. For text it performs the same calls in the same order, with the value still stored inside the try, so its remarks and stored values do not change.

Only the choice of value and the storing differ. For text the value comes from the cursor, lexical or typed. For an empty element it is the empty string, and nothing is stored. At the end event the cursor no longer stands on a text node, so setTypedValue there would write to whatever node it is on, probably the element itself. Since a valid empty element has no text node to carry a typed value, leaving the cursor alone is the honest result.

One point to confirm is where the cursor stands when endElement is called. The error context is built from it, so a remark about an empty element should point at that element. I believe sources keep it there, but a run with a real one should settle it. The locator copy will give the position of the end event, which is close enough to find the element. An empty element whose type has no value type also gets the existing not-simple error when the option is on, in line with text.

Tests should pin both settings. With the option off, an empty integer element gives no remark and both its events are forwarded. With it on, there is exactly one remark and the end event still arrives, while an empty string element, a nilled integer and an element with a fixed value give none. An element with an empty text event should be reported once, not twice. A reused context with an empty child inside a parent should report the child only, and an element holding 12 should store the same typed value under either setting.

@@ -2,7 +2,8 @@
  * Sits between an event source and a downstream XmlStreamHandler, checking simple-typed element
  * text and attribute values against their schema declarations as events pass. Every event is
  * forwarded. startElement and text also validate through the shared XmlCursor and write the
- * results back with setTypedValue, so later consumers see typed data. Problems go to the
+ * results back with setTypedValue, so later consumers see typed data. endElement can also check
+ * elements that closed without any text, when setValidateEmptyElements is on. Problems go to the
  * XmlRemarkHandler instead of being thrown. The stream handler must be set before
  * setDocumentLocator or setDocumentCursor, since both forward to it.
  */
@@ -58,6 +59,17 @@
      */
     private boolean textAllowed;
     private boolean elementContent;
+    /**
+     * Chosen by the caller and off by default: whether text-only elements that close without a
+     * text event are validated as empty text.
+     */
+    private boolean validateEmptyElements;
+    /**
+     * True from the start of a text-only element until its first text event or its end, and only
+     * when validateEmptyElements is on. It is lowered at the end of the element, so the end of a
+     * parent never repeats the check of its last child.
+     */
+    private boolean emptyCheckPending;
     
     /**
      * Starts as BINDING, where validation runs. In STREAMING, startElement only records the
@@ -75,6 +87,18 @@
     @Override
     public void setXmlRemarkHandler(XmlRemarkHandler errorHandler) {
         this.remarkHandler = errorHandler;
+    }
+    
+    /**
+     * Sets whether an element with text-only content that closes without any text is validated
+     * against its type, as if its text were empty. Off by default, in which case such elements
+     * are forwarded unchecked. A change takes effect from the next startElement.
+     * Nilled elements and elements with a fixed value are accepted when empty. A declared default
+     * value is not consulted: leave this off if the schema relies on defaults and the event source
+     * does not deliver them as text.
+     */
+    public void setValidateEmptyElements(boolean validateEmptyElements) {
+        this.validateEmptyElements = validateEmptyElements;
     }
     
     @Override
@@ -115,6 +139,8 @@
         // when it is not validated.
         element = (SmElement)cursor.getDeclaration();
         type = cursor.getType();
+        // No check may carry over from an earlier element, whichever way this method returns.
+        emptyCheckPending = false;
         if (state == STREAMING) {
             //in streaming mode the element is not validated here
             return;
@@ -144,6 +170,8 @@
             this.textAllowed = false;
             this.elementContent = false;
         } else if (SmSupport.isTextOnlyContent(type)) {
+            // Only this kind of content needs a check when no text arrives.
+            this.emptyCheckPending = validateEmptyElements;
             this.textAllowed = true;
             this.elementContent = false;
         } else if (SmSupport.isEmptyContent(type)) {
@@ -175,7 +203,25 @@
 
     @Override
     public void endElement() throws SAXException {
+        // Still pending means that no text event came since the element started.
+        if (emptyCheckPending) {
+            emptyCheckPending = false;
+            validateEmptyElement();
+        }
         streamHandler.endElement();
+    }
+    
+    /**
+     * Validates the current element as one with empty text. Called only for elements that allow
+     * text and received none.
+     */
+    private void validateEmptyElement() throws SAXException {
+        // An empty element with a fixed value counts as holding that value, so it is valid and
+        // must not be reported as a mismatch.
+        if (!element.getFixedTypedValue().isEmpty()) {
+            return;
+        }
+        validateElementValue(true);
     }
     
     @Override
@@ -305,39 +351,55 @@
             return;
         } 
         
+        // Any text event, even one without characters, is dealt with here, so endElement must not
+        // check the element a second time.
+        emptyCheckPending = false;
         //validate the text of elements whose content is text rather than child elements
         if (!elementContent && textAllowed) {
             // Element and type come from the most recent startElement; if either was unresolved
             // there, the text is forwarded without validation.
-            if (element != null && type != null) {  
-                if (type.getValueType() != null) {
-                    try {
-                        XmlCursor ctx = cursor;
-                        XmlTypedValue result;
-                        if (cursor.isLexical()) {
-                            result = type.validate(cursor.getStringValue(), ctx);
-                        } else {
-                            result = type.validate(cursor.getTypedValue(), ctx);
-                        }
-                        XmlTypedValue fixedValue = element.getFixedTypedValue();
-                        if (!fixedValue.isEmpty()) {
-                            if (!fixedValue.equals(result)) {
-                                remarkHandler.error(new XmlContextOnXmlCursor(cursor), currentLocator(), new Exception(XmlTypedValueSupport.getDisplayString(result) + " does not match fixed value " + XmlTypedValueSupport.getDisplayString(fixedValue)), ErrorCode.SIMPLE_TYPE_ERROR_FIXED_VALUE_MISMATCH);
-                            }
-                        }
-                        // The validated value replaces the cursor's value before the text is
-                        // forwarded, so downstream sees typed data; on failure the original value
-                        // stays.
-                        cursor.setTypedValue(result);
-                    } catch (SimpleTypeCompilerException e) {
-                        remarkHandler.error(new XmlContextOnXmlCursor(cursor), currentLocator(), e.getExceptionCause(), e.getCode());
-                    }
-                } else {
-                    remarkHandler.error(new XmlContextOnXmlCursor(cursor), currentLocator(), new Exception("schema error: type of element \"" + element.getName() + "\" is not simple."), ErrorCode.SIMPLE_TYPE_ERROR_ELEMENT_TYPE_NOT_SIMPLE);
+            if (element != null && type != null) {
+                validateElementValue(false);
+            }
+        }
+        streamHandler.text();
+    }
+    
+    /**
+     * Validates the content of the current element against its type and fixed value, reporting any
+     * problem. If empty is false, the value is the text under the cursor and the validated result
+     * is stored there. If empty is true, the value is empty text and the cursor is not changed,
+     * since there is no text node to hold a result.
+     */
+    private void validateElementValue(boolean empty) throws SAXException {
+        if (type.getValueType() == null) {
+            remarkHandler.error(new XmlContextOnXmlCursor(cursor), currentLocator(), new Exception("schema error: type of element \"" + element.getName() + "\" is not simple."), ErrorCode.SIMPLE_TYPE_ERROR_ELEMENT_TYPE_NOT_SIMPLE);
+            return;
+        }
+        try {
+            XmlCursor ctx = cursor;
+            XmlTypedValue result;
+            if (empty) {
+                result = type.validate("", ctx);
+            } else if (cursor.isLexical()) {
+                result = type.validate(cursor.getStringValue(), ctx);
+            } else {
+                result = type.validate(cursor.getTypedValue(), ctx);
+            }
+            XmlTypedValue fixedValue = element.getFixedTypedValue();
+            if (!fixedValue.isEmpty()) {
+                if (!fixedValue.equals(result)) {
+                    remarkHandler.error(new XmlContextOnXmlCursor(cursor), currentLocator(), new Exception(XmlTypedValueSupport.getDisplayString(result) + " does not match fixed value " + XmlTypedValueSupport.getDisplayString(fixedValue)), ErrorCode.SIMPLE_TYPE_ERROR_FIXED_VALUE_MISMATCH);
                 }
             }
-        }
-        streamHandler.text();
+            // The validated value replaces the cursor's value before the text is forwarded, so
+            // downstream sees typed data; on failure the cursor keeps the value it had.
+            if (!empty) {
+                cursor.setTypedValue(result);
+            }
+        } catch (SimpleTypeCompilerException e) {
+            remarkHandler.error(new XmlContextOnXmlCursor(cursor), currentLocator(), e.getExceptionCause(), e.getCode());
+        }
     }
     
     private Locator currentLocator() {
